Clicking a day in the attendance calendar is answered unreliably. If the month's data has not arrived yet, the click is lost. If the day has no attendance data, nothing tells the user so. The clock-in dialog, in turn, opens whenever records are delivered, even when the sticky observer replays old ones to a rebuilt view.

A click made during loading should be answered once the month's data arrives, and a day without data should produce a short message. The dialog should open only after a click in the current view and month, and its title should name the clicked day.

The calendar listener treats a plain click as a one-time lookup. It turns the clicked day into a timestamp, searches viewModel.dailyAttendances() for an entry on the same day, and calls viewModel.selectDay only on a match. Without a match nothing happens beyond the viewModel.selectDate(date) call that runs for every change. That single silent outcome covers two different situations, namely a day that has no attendance and a month whose data is still on its way.

The second situation is easy to reach. Every change of month calls viewModel.setSelectedMillis, which reloads the month, and the calendar can be clicked while that reload runs. Suppose the user pages to March and clicks day 7 before the summary arrives. Under the present lines the search finds no entry for that day, so the click ends there. When the summary arrives, its observer passes the day items to calendarAdapter and redraws the calendar, but nothing remembers day 7. The user has to guess that a second click would work.

The dialog has the opposite weakness, because it is not tied to a click at all. The record observer calls showClockInInfoDialog for each delivery, and it is registered with observeSticky on viewLifecycleOwner. A rebuilt view registers a new observer, so it probably receives the last records again while the view model still holds them. The user then sees a dialog without having clicked anything. The title is read from viewModel.selectedDate() at delivery time, so it can also name a different day if the user has moved on in the meantime.

All of this has one cause, which is that the fragment keeps no record of the click. I therefore want it to hold three small pieces of state. The first is the day that waits for its month, the second is the day whose records the dialog should show, and the third is whether a summary has arrived since the last change of month. Every decision in the click flow can be made from these three and the entries in viewModel.dailyAttendances().

I keep the two days in separate fields on purpose. With only one field, a later summary for the same month would look like the answer to a click that has already been handled, and it would call selectDay again. With waitingDay and dialogDay apart, a summary only acts on a click that is still open, and records only act on a click that has been matched to data.

The lookup has to come before the question of whether the month is loaded. If the entry is already in dailyAttendances(), the day is selected immediately, exactly as now, whatever monthLoaded says. This matters if setSelectedMillis ever skips a reload because the timestamp has not changed. In that case no new summary arrives and the flag stays false, but days with data still respond. The flag only chooses between waiting and telling the user that there is nothing to show.

In the March example the new flow finds no entry and sees that monthLoaded is false, so day 7 stays in waitingDay. When a non-null summary arrives, the observer sets monthLoaded to true and answers the waiting day. If there is an entry for day 7, selectDay receives the same kind of timestamp that an ordinary click gives it. If there is none, the user sees 03月07号暂无打卡数据. The same message appears at once when the day is clicked after the month has loaded, where today nothing is shown.

A null summary should not count as a loaded month. The observer already accepts null and passes null day items on, but null says nothing about whether a particular day has attendance. The waiting click therefore stays open until a real summary arrives or the month changes. If a request fails without delivering a summary, the user gets no message, which is no worse than the present silence.

For the dialog, the record observer returns early while dialogDay is null and otherwise uses that day for the title. The count and the items from viewModel.clockInItems() are left alone. dialogDay has to be assigned before selectDay is called, because the view model might deliver records synchronously, and with the opposite order the observer would discard them.

I considered clearing dialogDay as soon as one dialog has been shown, but that behaves badly when two days are clicked in quick succession. The records of the first day could use up the field, and the records of the second day would then open nothing. Leaving the field set means both deliveries open a dialog, as they do today. It does not solve the remaining mismatch, where the first delivery can carry the title of the second day. Fixing that would need the records to identify their day, which is a matter for the view model.

The state has to be cleared at two moments. A change of month clears it before setSelectedMillis runs, so records still in flight for the previous month cannot open a dialog over the new one, and a summary delivered synchronously is not overwritten by a late reset. Building a view clears it in initViews, because a fragment instance can outlive its view and would otherwise accept replayed records for an old click. Waiting for the INITIALIZE callback would probably be too late, since the sticky delivery may come first. The cost is that a click whose answer is still pending when the view is rebuilt has to be repeated.

The listener becomes simpler as a result. The same four states, INITIALIZE, PAGE, CLICK_PAGE and API, still reload the month from its first day and pass viewModel.monthLabel(year, month) to monthChangedListener, so a host that uses that callback sees no difference. The day timestamp is now built from the clicked LocalDate instead of the listener's year and month. For a plain CLICK these probably always agree, because moving to another page is reported as CLICK_PAGE.

Two assumptions about the view model still have to be checked. The first is that dailyAttendances() already reflects the new summary when the summary observer runs, because the waiting click is answered right there. The second concerns fast paging. If the summary of the previous month can still be delivered after the user has moved on, it would mark the new month as loaded too early, and a waiting day could get the no-data message by mistake. An entry is always matched by its actual day, though, so a wrong day is never selected.

Tests with a fake view model should pin down the order of events. A click before the summary must lead to exactly one selectDay call after it, and a second summary must not cause another. A click on a day without an entry in a loaded month must show the message and never call selectDay. Records delivered to a fresh view, or after paging away, must open no dialog, while records that follow a click must open one titled with that day.

@@ -2,13 +2,15 @@
  * Shows an attendance month calendar above a three-column summary grid, both driven by a view
  * model. When the calendar changes, the view model gets the picked date. Changes of month or page
  * reload data from that month's first day and report the month label to monthChangedListener. A
- * click on a day selects it only when that day has daily data. Sticky observers feed summary data
- * to the calendar, refresh the grid and show a clock-in dialog when records arrive.
+ * click on a day selects it when that day has daily data, waits while the month is still loading,
+ * and otherwise shows a short no-data message. Sticky observers feed summary data to the calendar,
+ * refresh the grid and show a clock-in dialog when records arrive for a clicked day.
  * showDateSelectDialog jumps the calendar to a chosen filter item.
  */
 package cn.talverio.zti.biz.ui.attendance.page
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.model.SelectableOption
@@ -43,6 +45,14 @@
      * notified.
      */
     var monthChangedListener: ((String) -> Unit)? = null
+
+    // The day clicked while its month is still loading; the next summary answers it.
+    private var waitingDay: LocalDate? = null
+    // The clicked day whose records are shown. While it is null, records open no dialog.
+    private var dialogDay: LocalDate? = null
+    // True once a summary has arrived since the last change of month.
+    private var monthLoaded = false
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         viewModel.summaryLiveData().observeSticky(viewLifecycleOwner, Observer {
@@ -51,6 +61,11 @@
             // with the new items.
             calendarAdapter.setDayItems(it?.dailyAttendances)
             viewBinding.monthCalendar.notifyCalendar()
+            if (it != null) {
+                // The month is in, so a click made while it was loading can be answered now.
+                monthLoaded = true
+                waitingDay?.let { day -> answerDayClick(day) }
+            }
         })
 
         viewModel.dailyLiveData().observeSticky(viewLifecycleOwner, Observer {
@@ -62,10 +77,13 @@
             val data = it?.filter {
                 (it.realSignTime ?: 0) > 0
             }
+            // Records that no click in this view and month asked for, e.g. replayed ones, are
+            // not shown.
+            val day = dialogDay ?: return@Observer
             // activity is null once the fragment is detached, and then no dialog is shown.
             activity?.run {
                 showClockInInfoDialog(
-                    formatMonthDay(viewModel.selectedDate()),
+                    formatMonthDay(day),
                     "出勤统计：打卡${data?.size?.takeIf { it > 0 } ?: 0}次",
                     viewModel.clockInItems()
                 )
@@ -76,6 +94,9 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        // The sticky observer may replay old records to a new view, so clicks made in an earlier
+        // view must be forgotten first.
+        resetDayClick()
         viewBinding.summaryRv.layoutManager = GridLayoutManager(activity, 3)
         viewBinding.summaryRv.isNestedScrollingEnabled = false
         viewBinding.summaryRv.adapter = summaryAdapter
@@ -94,26 +115,57 @@
                         "${baseCalendar}")
                 errorWithClassTag("baseCalendar::${baseCalendar}")
                 viewModel.selectDate(date)
-                // Month switched (initial load, paging or API jump): reload that month
-                if (calendarState == DateChangeBehavior.PAGE || calendarState == DateChangeBehavior.CLICK_PAGE||calendarState==DateChangeBehavior.API
-                    ||calendarState==DateChangeBehavior.INITIALIZE
-                ) {
-                    // Builds the month's first day without zero padding, e.g. month 3 gives
-                    // "…-3-1".
-                    val date = DateUtils.toDayTimestamp(true,"$year-$month-1")
-                    viewModel.setSelectedMillis(date)
-                    monthChangedListener?.invoke(viewModel.monthLabel(year, month))
-                } else if(calendarState==DateChangeBehavior.CLICK){
-                    // For a plain click, the day is selected only if dailyAttendances has an entry
-                    // on that same day. Otherwise only selectDate runs.
-                    var lookTime="$year-$month-${date.dayOfMonth}"
-                    var millis=DateUtils.toDayTimestamp(true,lookTime)
-                    viewModel.dailyAttendances().find {
-                        DateUtils.isSameDay(it.time,millis)
-                    }?.let {
-                        viewModel.selectDay(millis)
-                    }
+                when (calendarState) {
+                    // Month switched (initial load, paging or API jump): reload that month
+                    DateChangeBehavior.INITIALIZE,
+                    DateChangeBehavior.PAGE,
+                    DateChangeBehavior.CLICK_PAGE,
+                    DateChangeBehavior.API -> openMonth(year, month)
+                    DateChangeBehavior.CLICK -> clickDay(date)
+                    else -> Unit
                 }
+            }
+        }
+    }
+
+    private fun resetDayClick() {
+        waitingDay = null
+        dialogDay = null
+        monthLoaded = false
+    }
+
+    private fun openMonth(year: Int, month: Int) {
+        // Reset before the reload, because the new summary may arrive at once.
+        resetDayClick()
+        // Builds the month's first day without zero padding, e.g. month 3 gives "…-3-1".
+        val firstDay = DateUtils.toDayTimestamp(true, "$year-$month-1")
+        viewModel.setSelectedMillis(firstDay)
+        monthChangedListener?.invoke(viewModel.monthLabel(year, month))
+    }
+
+    private fun clickDay(day: LocalDate) {
+        // The latest click replaces any earlier one.
+        dialogDay = null
+        waitingDay = day
+        answerDayClick(day)
+    }
+
+    /**
+     * Selects the day if dailyAttendances has an entry on it. Without an entry, a loaded month
+     * gives a short message, and a month that is still loading leaves the day waiting.
+     */
+    private fun answerDayClick(day: LocalDate) {
+        val lookTime = "${day.year}-${day.monthOfYear}-${day.dayOfMonth}"
+        val millis = DateUtils.toDayTimestamp(true, lookTime)
+        if (viewModel.dailyAttendances().any { DateUtils.isSameDay(it.time, millis) }) {
+            waitingDay = null
+            // Set before selectDay, because the records may arrive at once.
+            dialogDay = day
+            viewModel.selectDay(millis)
+        } else if (monthLoaded) {
+            waitingDay = null
+            activity?.run {
+                Toast.makeText(this, "${formatMonthDay(day)}暂无打卡数据", Toast.LENGTH_SHORT).show()
             }
         }
     }
